The status text of the checked row never shows what the observed flow holds. Each time the flow reports a change, the row goes blank and stops watching that flow, so later changes are lost as well. The status should show the flow's current value after a change and after a full invalidation, and should keep following the flow. Until a flow has reported, the status stays empty.

When slot 0 reports a change with id 0, onFieldChange casts the object to a StateFlow, sets bit 0x1 and returns true, but the flow itself is then forgotten. The pass that follows in executeBindings has only the mask to work with. Whenever the mask hits, it registers slot 0 with a null flow and sets the status text to null. So the notification meant to refresh the text wipes it, and the null registration ends the observation that produced the notification.

The flow has to survive from the notification to the pass, and onFieldChange is the one place here that receives it. I keep it in a private field, written under the same lock as the dirty bit and read under the lock that takes and clears the mask. A pass that sees bit 0x1 therefore also sees the flow that set it. Keeping the value instead of the flow is tempting, but the registration call needs the flow, and a stored value could be out of date by the time the pass runs. Reading getValue during the pass gives the newest state, even when several changes collapse into one pass.

Take a flow holding "Ready" that reports through slot 0. The mask is 1, and 1 & 7 is 1, so both blocks run. Today the slot is registered with null and the text becomes null. With the flow remembered, the slot is registered with that same flow and the text becomes "Ready". If a full invalidation follows, the mask is 4 and 4 & 7 is 4: today that blanks the row again, whereas afterwards it shows "Ready" once more.

Before any flow has reported there is nothing to read, so the text is still set to null, as now. In that case I leave the slot's registration alone, because passing null could drop a flow registered elsewhere before its first report arrives. The flow is typed with a wildcard, so its value need not be text. A CharSequence goes through as it is, which keeps any styling; null stays null; anything else is shown through toString. Registration comes before the read, so a change landing in between is either picked up by the read or reported afterwards. The binding now holds a reference to the last reported flow, which it needs in order to register it again on later passes.

A test should report a flow holding "Ready", run the bindings and expect that text, then change the value, report again and expect the new one. It should also pin a full invalidation after a report, which keeps the text, and one before any report, which leaves the status empty. A change reported with a non-zero id should still return false and must not replace the remembered flow. Where slot 0 is first registered still has to be checked, since the first report depends on it.

@@ -24,6 +24,11 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
+    /**
+     * The flow that last reported a change through slot 0, or null before the first report.
+     * Guarded by the instance lock, like the dirty flags.
+     */
+    private StateFlow<?> observedFlow;
 
     public CheckedItemBinding2(final DataBindingComponent dataBindingComponent, final View view, final AppCompatCheckedTextView appCompatCheckedTextView, final ConstraintLayout layout) {
         super(dataBindingComponent, view, appCompatCheckedTextView, layout);
@@ -43,6 +48,7 @@
                     return false;
                 }
                 synchronized (this) {
+                    this.observedFlow = stateFlow;
                     this.dirtyFlags |= 0x1L;
                     return true;
                 }
@@ -53,20 +59,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final StateFlow<?> observedFlow;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            observedFlow = this.observedFlow;
         }
         // Mask 0x7 covers every bit this class sets. A full invalidation (4 & 7 = 4) and a flow
         // change (1 & 7 = 1) both reach the updates below.
         final long n = 0x7L & dirtyFlags;
-        if (n != 0L) {
-            // On each pass where the mask hits, slot 0 is registered again with a null flow and
-            // the status text is then set to null.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, null);
+        CharSequence statusText = null;
+        if (n != 0L && observedFlow != null) {
+            // Slot 0 stays registered with the observed flow. Registering before the read means a
+            // change in between is either read here or reported afterwards.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, observedFlow);
+            final Object value = observedFlow.getValue();
+            if (value instanceof CharSequence) {
+                statusText = (CharSequence)value;
+            }
+            else if (value != null) {
+                statusText = value.toString();
+            }
         }
         if (n != 0L) {
-            TextViewBindingAdapter.setText((AppCompatCheckedTextView)this.status, null);
+            TextViewBindingAdapter.setText((AppCompatCheckedTextView)this.status, statusText);
         }
     }
 
